The pointer handling on the image editor canvas repeats itself. Leaving fit mode at the on-screen scale is written out for both the wheel and the Move tool, the in-progress drag is reset in two identical blocks, and every handler unpacks pointer positions by hand before using them. A later change to one copy can easily miss the other and leave a stale selection guide or a zoom jump. Each of these steps should be stated once, so the gesture code reads as what each tool does. Zooming, panning, drawing, mosaic, crop and text placement must behave exactly as today.

The canvas gesture code mixes two things: what each tool does, and small bookkeeping steps that have nothing to do with a particular tool. The bookkeeping is what repeats. The scroll handler and the Move branch of onDrag both check fitZoom, copy the transform's scale into zoom and then switch fitZoom off. The end of onDragEnd and the whole of onDragCancel both set dragStart and rectEnd to null and points to an empty list. The tap handler, the drag start, the two rectangle tools and the brush drag all build an EditPoint from the x and y of an Offset.

None of this is wrong today, so there is no behaviour to repair. The weakness is that the copies have to agree and nothing makes them agree. If the editor gains another piece of live gesture state, someone has to remember both reset blocks. Forgetting the cancel one would leave a half-finished gesture behind only when a drag is cancelled, which is the path least likely to be tried by hand.

The fit mode step has a similar trap, because its order matters in meaning if not in syntax: the scale must be captured from the transform that is on screen, and the stored zoom must not be used until that has happened. The scroll handler explains this in a comment, while the Move branch carries only a short remark. One function with the explanation attached serves both, and a third gesture that leaves fit mode would find it ready.

I make these steps small private functions at file level that take the MutableStates they touch. The alternative is local lambdas inside ImageEditorContent that capture the states. That gives shorter calls, but it adds more to a composable body that is already long, and it puts more captured values in front of anyone reasoning about what pointerInput sees after a restart. Passing the states makes it plain at each call which values are read and written. The cost is three arguments on the reset call, which I accept.

For the coordinates, a tiny conversion from Offset to EditPoint is enough. I considered a conversion that also applies canvasToImage, since the tap, the drag start and the brush drag all do both steps. But the mosaic and crop branches need the raw canvas point, because rectFromCanvasDrag receives the transform itself. A conversion that only changes the type fits all of these uses, and its comment can say that the numbers are still canvas pixels, which guards against the obvious misreading.

In onDragEnd I convert start and end where they are read, so both are nullable EditPoints from the beginning. The null checks in the mosaic and crop branches stay as they are and still smart-cast, because both are local vals. Each rectFromCanvasDrag call then fits on one line. For a brush or Move drag the conversion produces two small objects that no branch uses, which is negligible once per gesture.

It is tempting to go further and fold the mosaic and crop branches into a single rectangle computation. I leave them apart. The mosaic call passes four arguments and the crop call adds the keep-ratio flag, so merging them would mean writing down a value for the mosaic case that the code currently leaves to the default of rectFromCanvasDrag. That default is probably false, but a tidy-up should not depend on it, and the two ops are built differently anyway.

Take the wheel as an example. Suppose the image is in fit mode at a transform scale of 0.5, the stored zoom is 1, and the user scrolls up one notch, so scrollY is negative. The present lines set zoom to 0.5, clear fitZoom, and multiply by 1.1, giving 0.55. The new lines hand the same transform to the shared step, which writes 0.5 and clears the flag, and the unchanged multiplication again gives 0.55. If fitZoom is already false and zoom is 0.55, both versions skip the copy and reach about 0.605.

Now take a mosaic drag from canvas position 40, 60 to 200, 160. Today the branch builds EditPoint(40, 60) and EditPoint(200, 160) inside the call; afterwards the same two points are built a few lines earlier and passed with the same transform and size. A null result still applies nothing because the safe call is kept. When the branch finishes, dragStart and rectEnd are null and points is empty in both versions. If the same drag is cancelled, no op is applied and the same three values are reset.

The one small difference in evaluation is that latestTransform is now read before the fit check and not inside it. These reads happen in pointer callbacks and not during composition, so they add no recomposition, and reading the value changes nothing. The reset must still come after the when block, since the brush branch reads points while building its stroke, and I keep it there. The colour and width of that stroke are still taken when the drag ends.

The comments need a little care. The explanation of why the fitted scale is copied first moves to the shared function, and the scroll handler keeps a one-line reminder. The remark in the Move branch about panning leaving fit mode remains true and stays. The comment that mosaic and crop rectangles come from the raw canvas start and end also remains true, because the conversion alters only the type and not the coordinates.

A test would pin the behaviour and not the helpers, which are private. The useful cases are a first wheel step from fit mode starting at the fitted scale, a Move drag from fit mode that keeps the scale while the pan changes by the drag delta, and a cancelled crop drag that applies nothing and leaves no guide on the canvas. A brush drag following a cancelled one should contain only its own points. All of these should hold before and after the change, which is the point of it.

@@ -280,13 +280,8 @@
                     val scrollY = event.changes.firstOrNull()?.scrollDelta?.y ?: return@onPointerEvent
                     // Horizontal-only scrolls have a zero y delta and are ignored here.
                     if (scrollY == 0f) return@onPointerEvent
-                    if (fitZoom.value) {
-                        // Copying the fitted scale into zoom before leaving fit mode keeps the
-                        // first wheel step relative to what is on screen, instead of jumping to
-                        // the stored zoom value.
-                        zoom.value = latestTransform.value.scale
-                        fitZoom.value = false
-                    }
+                    // The first wheel step is relative to what is on screen.
+                    leaveFitZoom(latestTransform.value, zoom, fitZoom)
                     // Each notch multiplies or divides by 1.1, so from a scale of 2.0 scrolling up
                     // gives 2.2 and scrolling down gives about 1.82; the zoom is changed around
                     // the transform's own origin, not the pointer.
@@ -300,7 +295,7 @@
                     if (tool.value == EditorTool.Text) {
                         // A tap inside the image opens the text prompt at that image point.
                         detectTapGestures(onTap = { offset ->
-                            val p = canvasToImage(EditPoint(offset.x, offset.y), latestTransform.value)
+                            val p = canvasToImage(offset.toEditPoint(), latestTransform.value)
                             val imageSize = latestSize.value
                             if (p.x >= 0f && p.y >= 0f && p.x < imageSize.width && p.y < imageSize.height) {
                                 // The bounds check is strict on the far edges, so for an 800 by
@@ -323,12 +318,12 @@
                             if (tool.value == EditorTool.Brush) {
                                 // The brush stroke starts with the first touch point in image
                                 // coordinates, so even a short drag gives a stroke with one point.
-                                points.value = listOf(canvasToImage(EditPoint(offset.x, offset.y), latestTransform.value))
+                                points.value = listOf(canvasToImage(offset.toEditPoint(), latestTransform.value))
                             }
                         },
                         onDragEnd = {
-                            val start = dragStart.value
-                            val end = rectEnd.value
+                            val start = dragStart.value?.toEditPoint()
+                            val end = rectEnd.value?.toEditPoint()
                             when (tool.value) {
                                 // A stroke is applied with the colour and width current when the
                                 // drag ends, not when it started.
@@ -340,37 +335,22 @@
                                 // end; rectFromCanvasDrag maps and fits them to the image size and
                                 // may return null, in which case nothing is applied.
                                 EditorTool.Mosaic -> if (start != null && end != null) {
-                                    rectFromCanvasDrag(
-                                        EditPoint(start.x, start.y),
-                                        EditPoint(end.x, end.y),
-                                        latestTransform.value,
-                                        latestSize.value,
-                                    )?.let { state.mediaEditorApply(EditOp.Mosaic(it, latestBlockSize.value)) }
+                                    rectFromCanvasDrag(start, end, latestTransform.value, latestSize.value)
+                                        ?.let { state.mediaEditorApply(EditOp.Mosaic(it, latestBlockSize.value)) }
                                 }
 
                                 // Crop also passes the keep-ratio flag to rectFromCanvasDrag,
                                 // which shapes the rectangle before it is applied.
                                 EditorTool.Crop -> if (start != null && end != null) {
-                                    rectFromCanvasDrag(
-                                        EditPoint(start.x, start.y),
-                                        EditPoint(end.x, end.y),
-                                        latestTransform.value,
-                                        latestSize.value,
-                                        latestKeepRatio.value,
-                                    )?.let { state.mediaEditorApply(EditOp.Crop(it)) }
+                                    rectFromCanvasDrag(start, end, latestTransform.value, latestSize.value, latestKeepRatio.value)
+                                        ?.let { state.mediaEditorApply(EditOp.Crop(it)) }
                                 }
 
                                 else -> Unit
                             }
-                            dragStart.value = null
-                            rectEnd.value = null
-                            points.value = emptyList()
+                            clearDrag(dragStart, rectEnd, points)
                         },
-                        onDragCancel = {
-                            dragStart.value = null
-                            rectEnd.value = null
-                            points.value = emptyList()
-                        },
+                        onDragCancel = { clearDrag(dragStart, rectEnd, points) },
                         onDrag = { change, drag ->
                             rectEnd.value = change.position
                             when (tool.value) {
@@ -378,14 +358,11 @@
                                 // transform, so a zoom change during a drag does not shift points
                                 // already recorded.
                                 EditorTool.Brush -> points.value = points.value +
-                                    canvasToImage(EditPoint(change.position.x, change.position.y), latestTransform.value)
+                                    canvasToImage(change.position.toEditPoint(), latestTransform.value)
 
                                 EditorTool.Move -> {
                                     // Panning leaves fit mode and keeps the current scale.
-                                    if (fitZoom.value) {
-                                        zoom.value = latestTransform.value.scale
-                                        fitZoom.value = false
-                                    }
+                                    leaveFitZoom(latestTransform.value, zoom, fitZoom)
                                     // The drag delta is added to pan as is, so pan moves by
                                     // exactly the pixels the pointer moved.
                                     panX.value = panX.value + drag.x
@@ -484,6 +461,38 @@
 }
 
 /**
+ * The same position as an EditPoint, still in canvas pixels; no mapping into the image happens.
+ */
+private fun Offset.toEditPoint(): EditPoint = EditPoint(x, y)
+
+/**
+ * Leaves fit mode, if it is on, and keeps the scale that is on screen. Copying the fitted scale
+ * into zoom first avoids a jump to the stored zoom value.
+ */
+private fun leaveFitZoom(
+    transform: MediaDisplayTransform,
+    zoom: MutableState<Float>,
+    fitZoom: MutableState<Boolean>,
+) {
+    if (!fitZoom.value) return
+    zoom.value = transform.scale
+    fitZoom.value = false
+}
+
+/**
+ * Resets the live state of a drag, both after it has been applied and when it is cancelled.
+ */
+private fun clearDrag(
+    dragStart: MutableState<Offset?>,
+    rectEnd: MutableState<Offset?>,
+    points: MutableState<List<EditPoint>>,
+) {
+    dragStart.value = null
+    rectEnd.value = null
+    points.value = emptyList()
+}
+
+/**
  * A tool button shows its selection only through the label colour: primary when selected,
  * onSurfaceVariant otherwise.
  */
